Lifecycle tracking goes wrong when an activity's task id does not stay the same from creation to destruction. If the activity moves to another task, or the platform answers -1 because it no longer knows the task, the old entry stays behind. It then passes for that task's latest activity and misleads the stopped-activity check. Each activity should be tracked in one task at a time and leave nothing behind once destroyed normally. While the id is unknown, its last known task should count. A new activity with no known task should not be marked as following a stopped one.

The tracker files every stage under whatever activity.getTaskId() returns at the moment of the call. recordState goes through getTaskStates, which asks the activity for its task id, fetches or creates the map for that id, and puts the stage under the activity's hash code. The removal on destroy goes through the same method. Nothing ties the map used for one callback to the map used for the previous one, so the bookkeeping is right only as long as the id never changes during the activity's life.

That assumption does not hold. An activity that allows task reparenting can move from the task that launched it to the one it has an affinity for. Besides that, getTaskId answers -1 when the system cannot place the activity in a task, which can happen late in its life, when the record on the system side may already be gone. Both cases are rare, but neither is a misuse by the host application, so the tracker has to cope with them.

Take an activity with hash 100 in task 12, last recorded at stage 5. It is destroyed without a configuration change, and getTaskId now returns -1. Under the present lines getTaskStates finds nothing for -1, stores a new empty map there, and the removal of 100 from that empty map does nothing. Task 12 still holds 100 at stage 5, and no later callback for that instance will ever clear it.

The damage shows at the next creation in task 12. Say an activity with hash 200 is created there and 100 is the last entry. The branch for stage 5 matches and stoppedActivityHash becomes 200, although the activity it supposedly follows no longer exists. With the new lines the destroy looks up the task that 100 was recorded in, finds 12, and removes the entry from that map. If it was the only entry, the creation of 200 finds no last state and the marker is left alone.

The second case is the move. An activity with hash 300 is recorded at stage 2 in task 12 and then reports task 15 when stage 3 is recorded. Today the result is 300 at stage 2 in task 12 and 300 at stage 3 in task 15. A normal destroy in task 15 cleans only the second one. With the new lines, recording stage 3 first takes 300 out of task 12, so task 15 is the only place that knows it.

To do this I need to remember where each activity was last recorded. A SparseIntArray from activity hash to task id is enough, and it sits next to taskStates, which is already a sparse structure keyed by an int. I keep it private because it is only bookkeeping; taskStates remains a public field of the same type with the same layout.

An alternative is to search all maps in taskStates for the hash on each destroy and on each recording. That needs no extra field, but it makes every callback walk every task, and it would also hit stage 6 markers that belong to dead instances in other tasks. Another alternative is to read the task id once at creation and never again. That covers the -1 answer but files a moved activity under a task it has left, and it fails for activities that were already running when the callbacks were registered. Following the current id, and falling back only when it is unknown, handles all of these.

The fallback lives in a small resolving helper. A real id always wins; -1 is replaced by the remembered task if there is one, and stays -1 otherwise. getTaskStates uses the same helper, so a caller asking for the map of an activity with an unknown task gets the map that actually holds it. For any known id the method returns the same map as before, and it still creates an empty one on first use.

Ordering matters, because the last state is defined by insertion order. When the task has not changed, recordState must not remove and put again, since that would push an older activity to the end. The comparison therefore uses the current task as its default: an activity with no remembered task, or with the same one, goes straight to the put. Only a real difference drops the old entry. An activity that changes task becomes the latest entry in its new task, which seems right for something that has just arrived there.

The configuration-change path needs its own care. Recording stage 6 now lands in the remembered task even if the id is -1 by then, so the recreated instance finds its marker in the task it is created in. Once the marker is written, the remembered task id is deleted while the marker itself stays. The old instance is dead, and leaving its hash in the side table would let it grow with every rotation and could confuse a later activity that happens to get the same hash.

An activity can also be created while its id is -1 and nothing is remembered for it. It is then filed under -1, together with any others in that position, and those do not share a task in any meaningful sense. A stage 5 entry found there says nothing about the newcomer, so I skip setting stoppedActivityHash in that case. I leave the stage 6 branch alone, because dropping a marker for a dead instance is harmless whoever triggers it. As soon as a later callback reports a real id, recordState moves the activity out of the -1 map.

One weakness I accept is that the side table is keyed by hash alone, across tasks. Two live activities in different tasks with equal hash codes would now displace each other, where today they only collide inside one task. Default hash codes make that very unlikely, and stoppedActivityHash already treats a bare hash as identity. Keying by the Activity itself would avoid it, but then the tracker would hold activity references, which I would rather not introduce in a singleton.

I do not remove maps that become empty. The comment on getTaskStates states that a task keeps its empty map, and someone may hold a map obtained from it, so detaching maps would be a separate decision. A normal destroy for an activity that was never recorded now simply does nothing, instead of creating an empty map on the way.

A test should drive the callbacks with an activity whose task id can be set. It should pin down that a destroy at -1 empties the entry in the original task, that a change from 12 to 15 leaves exactly one entry, in 15, and that repeated stages within one task keep the insertion order. It should also check that a configuration-change destroy at -1 puts stage 6 in the original task, and that a creation at -1 after a stage 5 entry leaves stoppedActivityHash untouched.

@@ -3,8 +3,9 @@
  * callbacks, keyed first by task id and then by activity hash code. Each callback writes a numeric
  * stage (1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed for a configuration
  * change) into that task's insertion-ordered map. Creation reads the task's latest entry first, so
- * a destroyed instance left by a rotation can be dropped. One shared instance is obtained through
- * getInstance.
+ * a destroyed instance left by a rotation can be dropped. The task an activity was last recorded in
+ * is remembered, so that an activity which changes task, or whose task id becomes unknown, never
+ * leaves an entry behind. One shared instance is obtained through getInstance.
  */
 package ad.sdk.core.util;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -37,6 +39,17 @@
      * 按任务 id 记录 Activity 生命周期状态
      */
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates = new SparseArray<LinkedHashMap<Integer, Integer>>();
+
+    /**
+     * What Activity.getTaskId returns when the system cannot place the activity in a task.
+     */
+    private static final int NO_TASK_ID = -1;
+
+    /**
+     * Activity hash code to the id of the task whose map currently holds that activity's entry.
+     * Destroyed activities are not kept here, not even those that leave a stage-6 marker.
+     */
+    private final SparseIntArray recordedTaskIds = new SparseIntArray();
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
@@ -58,7 +71,8 @@
     public final Map.Entry<Integer, Integer> getLastState(Activity activity) {
         // Walks the whole map because LinkedHashMap keeps insertion order. Putting an existing key
         // again does not move it, so the result is the activity whose entry was created last, not
-        // the one updated last. Returns null for an empty task.
+        // the one updated last. An activity that came over from another task counts from the moment
+        // it was first recorded in this one. Returns null for an empty task.
         Iterator<Map.Entry<Integer, Integer>> iter = getTaskStates(activity).entrySet().iterator();
         Map.Entry<Integer, Integer> entry = null;
         while (iter.hasNext()) {
@@ -67,8 +81,20 @@
         return entry;
     }
 
+    /**
+     * Records the stage in the activity's present task. If the activity was last recorded in a
+     * different task, its entry there is dropped first, so it is only ever tracked in one task.
+     */
     public final void recordState(Activity activity, int state) {
-        getTaskStates(activity).put(activity.hashCode(), state);
+        int activityHash = activity.hashCode();
+        int taskId = resolveTaskId(activity);
+        // An unchanged task must not drop the entry: putting it back would move it to the end and
+        // make an older activity look like the latest one.
+        if (recordedTaskIds.get(activityHash, taskId) != taskId) {
+            dropRecordedState(activityHash);
+        }
+        getStatesForTask(taskId).put(activityHash, state);
+        recordedTaskIds.put(activityHash, taskId);
     }
 
     public final void logLifecycle(Activity activity, String event) {
@@ -77,15 +103,45 @@
 
     /**
      * Creates and stores an empty map the first time a task id is seen, so callers never get null.
-     * A task whose activities have all been removed keeps an empty map.
+     * A task whose activities have all been removed keeps an empty map. If the activity's task id
+     * is unknown, the map of the task it was last recorded in is returned.
      */
     public final LinkedHashMap<Integer, Integer> getTaskStates(Activity activity) {
-        LinkedHashMap<Integer, Integer> taskState = taskStates.get(activity.getTaskId());
+        return getStatesForTask(resolveTaskId(activity));
+    }
+
+    private LinkedHashMap<Integer, Integer> getStatesForTask(int taskId) {
+        LinkedHashMap<Integer, Integer> taskState = taskStates.get(taskId);
         if (taskState == null) {
             taskState = new LinkedHashMap<Integer, Integer>();
-            taskStates.put(activity.getTaskId(), taskState);
+            taskStates.put(taskId, taskState);
         }
         return taskState;
+    }
+
+    /**
+     * Returns the activity's present task id. When the system does not know it, falls back to the
+     * task the activity was last recorded in, or to NO_TASK_ID if it was never recorded.
+     */
+    private int resolveTaskId(Activity activity) {
+        int taskId = activity.getTaskId();
+        if (taskId == NO_TASK_ID) {
+            return recordedTaskIds.get(activity.hashCode(), NO_TASK_ID);
+        }
+        return taskId;
+    }
+
+    /**
+     * Removes the activity's entry from the task it was last recorded in, whatever task it reports
+     * now. Does nothing for an activity that was never recorded.
+     */
+    private void dropRecordedState(int activityHash) {
+        int index = recordedTaskIds.indexOfKey(activityHash);
+        if (index < 0) {
+            return;
+        }
+        getStatesForTask(recordedTaskIds.valueAt(index)).remove(Integer.valueOf(activityHash));
+        recordedTaskIds.removeAt(index);
     }
 
     @Override
@@ -97,7 +153,9 @@
         if (lastState != null) {
             if (lastState.getValue() == 6) {
                 getTaskStates(activity).remove(lastState.getKey());
-            } else if (lastState.getValue() == 5) {
+            } else if (lastState.getValue() == 5 && resolveTaskId(activity) != NO_TASK_ID) {
+                // Activities without a known task share one map but not a task, so a stopped entry
+                // found there says nothing about this activity.
                 stoppedActivityHash = activity.hashCode();
             }
         }
@@ -151,8 +209,13 @@
         if (activity.isChangingConfigurations()) {
             // 屏幕旋转等可能导致 recreate 的情况
             recordState(activity, 6);
+            // The marker stays in the task's map, but this instance is gone: forget its task so
+            // that a later activity with the same hash code starts afresh.
+            recordedTaskIds.delete(activity.hashCode());
         } else {
-            getTaskStates(activity).remove(Integer.valueOf(activity.hashCode()));
+            // The task id may have changed or become unknown by now, so the entry is removed from
+            // the task it was recorded in.
+            dropRecordedState(activity.hashCode());
         }
 
         // Clearing only on a matching hash leaves a marker that belongs to another activity
